The relay frame parser trusts whatever length it is handed. It never checks the leading 0x04 and trailing 0x03 markers, or the frame length the header declares. Truncated or corrupt datagrams therefore reach decryption and can come back as a packet built from garbage. Parsing should reject such frames. Callers reading raw bytes also need a way to tell where a complete frame ends.

Today the private parse goes straight to decrypting `len - 22` bytes starting at offset 21, then reads the relay cmd at offset 5. The frame layout in the class comment has a 0x04 first, a u16 frame length at offset 3 and a 0x03 last. `wrap` writes `22 + body.length` into that length field, which is exactly the serialized size. None of this is looked at on the way in. A buffer with the wrong start byte, a missing end byte, or a length field that disagrees with `len` gets fed to the cipher anyway. If the cipher happens to accept it, the switch builds a packet from it. A read shorter than 22 bytes gives a negative decrypt length. That probably ends in an exception, which the catch block prints before returning null.

I want one static helper that checks the framing of the bytes at the start of a buffer and returns the declared frame length, or -1 when they are not a complete frame. The parser then requires that length to equal `len`. Callers that read from a socket can use the same helper to find frame boundaries, instead of re-deriving the header offsets. I keep it next to the codec because the offsets belong to this class's format. I considered only tightening the cipher call. That would still let a frame with a wrong length field through whenever the payload happens to decrypt, so the marker and length check is the real fix.

The helper needs at least 22 available bytes, since the header is 21 bytes and the end marker is one more. It also refuses an `available` larger than the array, a first byte other than 0x04, a declared length under 22 or beyond `available`, and a byte other than 0x03 at `length - 1`. The length field is read with `& 0xFFFF` so a value above 32767 is not treated as negative. In parse I compare against `len & 0xFFFF` for the same reason. Requiring equality means one datagram must hold exactly one frame. The receiving and sending channels pass the received length for each read, so this is probably already the case, but it still has to be checked that no caller hands over a padded buffer. Frames from `wrap` always satisfy the check, because serialize writes the markers and the length that `wrap` sets. The parse javadoc, which lists when null comes back, has to say this too.

Take a 30-byte datagram that starts with 0x04 and ends with 0x03 but whose length field says 40. Today 8 bytes are decrypted from offset 21, and the result depends on whether the cipher accepts them. With the check, `frameLength` sees 40 > 30 and returns -1, and parse returns null. Take a 20-byte read. Today it probably throws inside decrypt and prints a stack trace. With the check, it returns null without the trace.

A test should round-trip a frame from `buildOpenDoor` through `frameLength` and get its full size. It should flip the last byte and expect -1 and a null from parse. It should also pass a frame followed by extra bytes as `available` and still get the first frame's length.

@@ -72,7 +72,24 @@
     }
 
     /**
-     * Frames for the receiving side; null when the frame does not decrypt or parse.
+     * The length of the frame at the start of data, or -1 when the first available bytes do not
+     * begin with 0x04, do not yet hold the whole frame its length field declares, or that frame
+     * does not end with 0x03.
+     */
+    public static int frameLength(byte[] data, int available) {
+        if (data == null || available < 22 || available > data.length || data[0] != 0x04) {
+            return -1;
+        }
+        int length = ByteUtils.readShort(data, 3) & 0xFFFF;
+        if (length < 22 || length > available || data[length - 1] != 0x03) {
+            return -1;
+        }
+        return length;
+    }
+
+    /**
+     * Frames for the receiving side; null when the frame markers or its declared length do not
+     * match len, or when the frame does not decrypt or parse.
      */
     public final Packet parse(byte[] data, short len) {
         return parse(data, len, false);
@@ -87,6 +104,9 @@
 
     private Packet parse(byte[] data, short len, boolean sender) {
         try {
+            if (frameLength(data, len & 0xFFFF) != (len & 0xFFFF)) {
+                return null;
+            }
             byte[] plain = new Cipher().decrypt(data, 21, len - 22, key);
             if (plain == null) {
                 return null;
